`isEmpty` and `isFieldDirty` on the subsets list row are meant to take a field under its property or its column name, but the second step only understands property names. Ask about an empty or clean `ds_objid` and the base class is asked about a null field name; ask about `SIZE_PERCENT` and the real column is never consulted. Both checks should treat property and column names alike, in any letter case. A name that fits no column should keep the base class's answer for that name, with no null lookup following it. The field name lookups must return what they return today.

Both checks work in two steps. They ask the base class about the name as given, and if that reads empty, or not dirty, they ask again with whatever `getDbFieldName` returns. The second step exists so that `SizePercent` reaches the same column as `size_percent`. The weakness is in what gets handed to that second call.

`getDbFieldName` scans property names, so `dsobjid` gives `ds_objid`, and an unmatched name gives null. A column name containing an underscore is not a property name, so it is unmatched. Neither check looks at the result before passing it on. An ordinary question in the column spelling therefore ends with the base class being asked about a null field, whenever the first answer is empty or clean.

Take `isFieldDirty("ds_objid")` on a row nobody has touched. Today the first `checkFieldDirty` says false, the mapping gives null, and the method returns whatever `checkFieldDirty(null)` does. That is probably false, but it could just as well be an exception, and the result should not hang on it. With the change, the name resolves to `ds_objid` again, the base class is asked about a real column, and the answer is false for the right reason.

Letter case shows the other half. Suppose the percentage is set to 12.5 and someone calls `isEmpty("SIZE_PERCENT")`. The base class probably matches names exactly, in which case the first step says empty. The mapping then yields null, and the filled column is never consulted, so the row most likely claims to have no value. `SIZEPERCENT` would have worked, because the property scan ignores case. Under the new lines `SIZE_PERCENT` resolves to `size_percent`, the base class sees 12.5, and the method returns false.

The shortest cure would be to let `getDbFieldName` match column names as well. I decide against it because the method is protected and its comment promises null for an unmatched name. The base class or a subclass may well use that null to tell the two spellings apart, which I would have to check before changing it. A small private step in front of it gives the two checks what they need and leaves the lookup's results alone. I only sharpen its comment, so the next reader sees that column names are not covered there.

The private step needs no scan of its own. It first runs the name through `getXvoFieldName`, which turns a column name into its property name. If that finds nothing, it keeps the name as given, and then it goes through `getDbFieldName`. `SIZE_PERCENT` travels by way of `SizePercent` to `size_percent`; `SizePercent` misses the first lookup and is mapped by the second. Reusing the pair also avoids another loop that would have to follow the column table whenever it grows.

Unknown names and null still come out of that step as null, and that now has a defined meaning. `isEmpty` returns true and `isFieldDirty` returns false, which is exactly what the base class has just said about the name as given. A null argument still reaches the base class once, as it does now, so if the base class rejects null that does not change; what goes away is the second null call. When the first step already says filled or dirty, the methods return straight away as before. An exact column name that reads empty is asked about twice, which is redundant but harmless, and I prefer that to an extra comparison.

A test should set the percentage and check that `isEmpty` is false for `SizePercent`, `size_percent` and `SIZE_PERCENT`, then do the same for `isFieldDirty` after setting the value. It should also pin a fresh row, where `isEmpty("ds_objid")` is true and `isFieldDirty("ds_objid")` is false, provided the base class starts its fields empty and clean. A made-up name belongs there too, compared with the base class's own answer. Finally, `getDbFieldName("ds_objid")` should still give null, so that nobody widens the lookup by accident.

@@ -2,7 +2,8 @@
  * Holds one row of the subsets_list_view view as an Xvo value object. It carries the same five
  * columns as SubsetVo's first four plus ds_objid, and it reports itself as a view. A static column
  * table of names and type codes drives the base class, and typed accessors read and write values
- * by column name. The name lookups let isEmpty and isFieldDirty accept either spelling.
+ * by column name. The name lookups let isEmpty and isFieldDirty accept a property or a column
+ * name in any letter case; a name that fits no column keeps the base class's own answer.
  */
 package com.dalvatec.xvo;
 
@@ -81,20 +82,31 @@
 
 		/**
 		 * Retries with the mapped column name only when the name as given reads empty, so
-		 * "SizePercent" and "size_percent" test the same column.
+		 * "SizePercent", "size_percent" and "SIZE_PERCENT" test the same column. A name that
+		 * fits no column stays empty, as the base class has just reported.
 		 */
 		public boolean isEmpty(String fname)
 			{
-				if (super.isEmpty(fname))
-					return super.isEmpty(getDbFieldName(fname));
-				return false;
-			}
-
+				if (!super.isEmpty(fname))
+					return false;
+				String dbfname = resolveColumnName(fname);
+				if (dbfname == null)
+					return true;
+				return super.isEmpty(dbfname);
+			}
+
+		/**
+		 * Retries with the mapped column name only when the name as given reads clean. A name
+		 * that fits no column stays clean, as the base class has just reported.
+		 */
 		public boolean isFieldDirty(String fname)
 			{
 				if (super.checkFieldDirty(fname))
 					return true;
-				return super.checkFieldDirty(getDbFieldName(fname));
+				String dbfname = resolveColumnName(fname);
+				if (dbfname == null)
+					return false;
+				return super.checkFieldDirty(dbfname);
 			}
 
 		public void clearDirtyFlags()
@@ -200,7 +212,21 @@
 		}
 
 		/**
-		 * Reverse scan over property names, so "dsobjid" gives "ds_objid"; an unmatched name gives
+		 * Finds the column for a property or a column name in any letter case: "SizePercent" and
+		 * "SIZE_PERCENT" both give "size_percent". Null or an unknown name gives null.
+		 */
+		private String resolveColumnName(String fname)
+		{
+			// A column name goes by way of its property name, the only kind getDbFieldName knows.
+			String xvofname = getXvoFieldName(fname);
+			if (xvofname == null)
+				xvofname = fname;
+			return getDbFieldName(xvofname);
+		}
+
+		/**
+		 * Reverse scan over property names only, so "dsobjid" gives "ds_objid"; an unmatched name,
+		 * which includes a column name with an underscore such as "ds_objid", gives
 		 * null.
 		 */
 		protected String getDbFieldName(String fname)
